The tests only check that ! gives the exact complement for one plain filter. Nobody checks the loose ~ form, the middle-name filter, or ! and ~ together against the table. Cover those so a regression in negating loose or sparse filters is caught.

The ids helper parses a filter, runs its SQL clause against the temporary table and returns the matching IDs as a string. The complement property is checked only once, in sqlClauseSelectsTheMatchingNames. There "<pnfilter>Smi*^John</pnfilter>" gives [1, 2, 6] and the ! form gives [3, 4, 5, 7, 8]. The ~ flag is checked only on its own, and the !~ combination is only round-tripped as a string, never executed. A negation that goes wrong for a loose match, or for a filter whose given-name component is empty, would pass every current test.

Writing out each complement by hand is repetitive and easy to get wrong. I would rather state the property once. A filter and its negation must never select the same row, and together they must select all eight rows. To do that I need the IDs as a set, not a string. So I split the helper into an idSet method that returns the TreeSet, and ids just calls toString on it. Every existing ids call keeps the same output. The new assertComplement helper builds the plain and the negated form from a flag string and a body, with ! placed first, matching the "!~" order that generateFilterString writes. It then checks that the intersection is "[]" and that the union is "[1, 2, 3, 4, 5, 6, 7, 8]".

The new test runs this for "Smi*^John" with no flags and with "~", and for "*^^Paul". That last one has an empty given-name component, and rows such as 7 ('Smith') have no middle name at all. Those rows must land on the negated side and not drop out of both, which is what SQL NULL handling could easily cause. I also pin one explicit value. The loose match selects [1, 2, 3, 6], so "<pnfilter!~>Smi*^John</pnfilter>" must give [4, 5, 7, 8].

The full-table union hard-codes the eight inserted IDs. If rows are ever added in createNames, that expected string has to change with them. I keep it literal on purpose, in the same style as the other expectations in the file.

@@ -39,7 +39,7 @@
 		IMEnv.getDB().createStatement().executeUpdate("DROP TEMPORARY TABLE PnFilterTest");
 	}
 
-	private static String ids(String filter) throws Exception {
+	private static Set<Integer> idSet(String filter) throws Exception {
 		IMFilterPNString f = new IMFilterPNString();
 		f.parseFilterString(filter);
 		Set<Integer> ids = new TreeSet<Integer>();
@@ -48,7 +48,22 @@
 		while (rs.next())
 			ids.add(rs.getInt(1));
 		rs.close();
-		return ids.toString();
+		return ids;
+	}
+
+	private static String ids(String filter) throws Exception {
+		return idSet(filter).toString();
+	}
+
+	// A <pnfilter> and its ! form must split the table: every name is selected by exactly one.
+	private static void assertComplement(String flags, String body) throws Exception {
+		Set<Integer> plain = idSet("<pnfilter" + flags + ">" + body + "</pnfilter>");
+		Set<Integer> negated = idSet("<pnfilter!" + flags + ">" + body + "</pnfilter>");
+		Set<Integer> both = new TreeSet<Integer>(plain);
+		both.retainAll(negated);
+		assertEquals("[]", both.toString());
+		plain.addAll(negated);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8]", plain.toString());
 	}
 
 	@Test
@@ -68,6 +83,16 @@
 		assertEquals("[5, 8]", ids("Jones^John;O'Neil*"));
 		// ? matches one character but . is literal, so no name matches.
 		assertEquals("[]", ids("Smi?h^J.hn"));
+	}
+
+	@Test
+	void negationComplementsEveryFilter() throws Exception {
+		assertComplement("", "Smi*^John");
+		assertComplement("~", "Smi*^John");
+		// names without a middle name must fall on the negated side, not drop out of both
+		assertComplement("", "*^^Paul");
+		// ! and ~ together give the complement of the loose match
+		assertEquals("[4, 5, 7, 8]", ids("<pnfilter!~>Smi*^John</pnfilter>"));
 	}
 
 	@Test
